When a mesh's geometry holds a different number of points than its topology has nodes, the surface mesh throws IllegalArgumentException once. After that it stays half updated: its notification remains switched off, and later traversals skip the check and carry on with old coordinates. A rejected geometry should leave the node able to notify, and should be reported on every traversal until it is corrected.

doAction turns notification off with enableNotify(false), runs needsUpdate and updateScene, sets the fading shader, and only then calls enableNotify(true). Nothing protects that last call, so any exception in between leaves the node silent. One such exception is thrown on purpose: the geometry update raises IllegalArgumentException when a BoundingBoxGeometry has a getSize() different from numVertices. By then it has already recomputed the bounds, reset the fading shader and set geometryDirty to false. The check is right, but it comes too late to leave the state consistent.

Take numVertices at 4 and a geometry of size 3. Today the bounds are updated from the bad geometry, the flag is cleared, 3 != 4 throws, and notification stays off. On the next traversal with nothing else changed, geometryDirty is false, so the whole branch is skipped and no error appears; the solid graph keeps whatever coordinates it had before. With the check first, the same input throws before the bounds, the shader or the flag are touched, and notification comes back on as the exception leaves doAction. The next traversal finds geometryDirty still true and throws again. With size 4 the check passes and the same steps run in the same order as now.

For doAction I choose a try/finally over catching the exception. Swallowing it would hide a broken mesh from the application, whereas finally only restores the notification state and lets the error travel on. super.doAction stays after the block, so a failed rebuild still does not traverse the children, and on success notification is on before they are traversed, as today. The finally also covers failures I don't list, such as one raised by the scalar set or the color mapping during the rebuild.

For the geometry I could set geometryDirty back to true just before throwing, but the bounds would still come from a geometry we refuse. Checking first is simpler, and it also avoids updateBounds running over a node range that the points do not cover, which could probably fail with a less helpful exception. I keep the check limited to BoundingBoxGeometry: other geometries are read per node through getCoord and are not held to an exact count today, so widening it could reject meshes that currently draw. The exception type and its message expression stay as they are.

The visible difference for callers is that a mismatched geometry now fails on each traversal instead of only the first. I think that is the honest result, and it ends once a matching geometry arrives. Nodes such as the plain surface one hand in a new mesh through setSurfaceMesh, and with notification restored that call can probably trigger a redraw again. A test should traverse twice with size 3 against 4 nodes and expect the exception both times, check that notification is enabled after each, then supply 4 points and expect the new coordinates and bounds.

@@ -404,18 +404,22 @@
             SoState state = action.getState();
             enableNotify(false);
 
-            if (needsUpdate(state)) {
-                updateScene(action);
-            }
-
-            if (!hidden) {
-                // The fading shader gets the current mesh and state on every traversal unless
-                // hidden.
-                fadingShader.set(surfaceMesh, state);
-            }
-
-            // Re-enable notification
-            enableNotify(true);
+            // A rebuild that throws, for example on a geometry of the wrong size, must not leave
+            // notification switched off.
+            try {
+                if (needsUpdate(state)) {
+                    updateScene(action);
+                }
+
+                if (!hidden) {
+                    // The fading shader gets the current mesh and state on every traversal unless
+                    // hidden.
+                    fadingShader.set(surfaceMesh, state);
+                }
+            } finally {
+                // Re-enable notification
+                enableNotify(true);
+            }
 
             super.doAction(action);
         }
@@ -851,16 +855,18 @@
             boundingBox.mode.setValue(SoBBox.Modes.NO_BOUNDING_BOX);
         } else if (geometryDirty) {
 
+            // Such a geometry must hold exactly one point per node in the topology's node range,
+            // otherwise an IllegalArgumentException is thrown. This is checked before any state
+            // changes, so geometryDirty stays set and the next traversal checks again.
+            if (geometry instanceof BoundingBoxGeometry && geometry.getSize() != numVertices) {
+                throw new IllegalArgumentException(ElementUtil.decode(""));
+            }
+
             boundingBox.updateBounds(surfaceTopologyExplicitI, geometry);
             fadingShader.reset();
             geometryDirty = false;
             if (geometry instanceof BoundingBoxGeometry) {
                 FloatValueHolder vertexProvider = ((BoundingBoxGeometry) geometry).getPointSource();
-                // The geometry must hold exactly one point per node in the topology's node range,
-                // otherwise an IllegalArgumentException is thrown.
-                if (geometry.getSize() != numVertices) {
-                    throw new IllegalArgumentException(ElementUtil.decode(""));
-                }
 
                 if (vertexProvider.isFull()) {
                     // Connections are removed first, otherwise the line and point fields would
